Tapping a bus icon in the station strip does nothing. Each cell already shows a bus icon on its left when the station has left buses and another on its right when buses are at the station. Both icons take taps, but the handlers are empty, so the hosting screen cannot react, for example by showing details of the buses at that spot. I want the adapter to report these taps to an optional listener. It should say which station was tapped and which of the two icons. Station highlighting must stay as it is, and screens that set no listener must behave exactly as today.

Right now onBindViewHolder gives both left_bus_view and right_bus_view an anonymous View.OnClickListener whose onClick body is empty. So the icons are clickable and swallow the tap, but nothing comes of it. The host can register only one callback, OnItemClickListener. It is stored in mItemClickListener and never called from inside the adapter, and its signature only carries a view and a position. Nothing can tell the host that a bus icon was the target, or which of the two icons it was.

Bind already decides whether each icon is visible. left_bus_view is VISIBLE only when getLeft_buses() is non-empty, and right_bus_view only when getCurr_buses() is non-empty. A tap can therefore only happen on an icon that stands for at least one bus. That makes the tap worth reporting, and it means the host never gets a callback for an empty side.

I will add a separate listener interface, OnBusClickListener, with its own setter. Its callback gets the tapped view, the cell position, the Station for that cell, and a side value. I considered adding a method to OnItemClickListener. The activity implements that interface with an anonymous class, though, and a new abstract method would stop it compiling. Reusing onItemClick for bus taps would also be wrong. The activity's existing listener would suddenly fire on taps it has never seen and could not tell apart from anything else. A second interface leaves every current caller untouched.

For the side I will use two public int constants, BUS_SIDE_LEFT and BUS_SIDE_CURRENT, rather than a boolean. The names match the model's getLeft_buses and getCurr_buses, so a host reading the callback knows which list to look at. An int pair also fits the file's style, which already works with plain int codes for the speed colours.

I will pass the Station itself along with the position. The host then does not need to call getItem and race a later setStationList. This matches the station-name tap, which already hands the captured model to scrollToMiddleW. The bus handlers will capture the same final position and model from the bind. getItemViewType returns the position, so a holder is only ever rebound at its own position, and the captured index stays the cell's index.

One caveat remains. setStationList swaps the list without notifying. Until the next rebind, a captured model can belong to the previous list. The station-name handler already behaves this way. Reading resultList at tap time instead could throw if the new list is shorter, so keeping the captured model is the safer and more consistent choice.

Should a missing listener change clickability? One option is to attach handlers only when a listener is set and otherwise clear them so taps fall through. That would tie the result to the order of calls. A listener set after the cells are bound would not take effect until every cell was rebound. Instead both handlers will always be attached as today and call a private dispatchBusClick helper. The helper reads mBusClickListener at tap time and returns early when it is null. Setting the listener at any point then works at once without a rebind, and with no listener the icons consume taps and do nothing, exactly as now.

Bus taps will not touch currentPosition and will not call notifyDataSetChanged or scrollToMiddleW. Highlighting and scrolling stay tied to the station name, as the class comment describes. If a host wants a bus tap to select the station too, it can call setCurrentPosition itself. Doing that inside the adapter would turn an optional notification into a change of behaviour.

Take a cell at position 2 whose station has one left bus and no current bus. Today the left icon is visible, and tapping it runs the empty onClick. Nothing happens and currentPosition keeps whatever value it had, say 5. With the change and a registered listener, the same tap calls onBusClick with the icon view, 2, that Station, and BUS_SIDE_LEFT, and currentPosition is still 5. The right icon of that cell is GONE, so no BUS_SIDE_CURRENT callback can arise for it. With no listener registered, the tap again does nothing.

A second case is position 0. The first-cell block hides left_bus_view, but the later visibility check shows it again when getLeft_buses() is non-empty. A tap there reports position 0 with BUS_SIDE_LEFT, which is right, because the icon really does stand for buses at that spot.

Nothing else in the file has to change beyond the new field, the constants, the interface with its setter, the two handler bodies, the helper, and the class comment, which now mentions bus taps and their listener. The station-name handler stays as it is. The activity's use of setOnItemClickListener, getCurrentPosition, getItem, getList and setStationList keeps compiling and behaving the same, because none of those members change.

A test should check four things. With a listener set, performClick on a visible left icon calls it once with the cell's position, its Station and BUS_SIDE_LEFT, and a right icon gives BUS_SIDE_CURRENT. A bus tap leaves getCurrentPosition unchanged. A listener set after the RecyclerView has laid out its cells still gets taps. With no listener, performClick on an icon neither throws nor changes the current position.

@@ -3,8 +3,10 @@
  * colored track segments beside it, and bus icons where buses are present. The hosting
  * LineDetailsActivity supplies resources and receives scroll requests, and currentPosition marks
  * the highlighted station. Tapping a station name updates currentPosition, asks the activity to
- * scroll, and rebinds every row so only the tapped cell stays highlighted. setStationList must be
- * called before the adapter is attached, because getItemCount reads the list without a null check.
+ * scroll, and rebinds every row so only the tapped cell stays highlighted. Tapping a visible bus
+ * icon reports the station and the icon's side to an optional bus click listener without changing
+ * the highlight. setStationList must be called before the adapter is attached, because
+ * getItemCount reads the list without a null check.
  */
 package com.le.xuanyuantong.Bus.adapter;
 
@@ -37,6 +39,21 @@
      */
     private int currentPosition = -1;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives taps on the bus icons; null means a tap on an icon does nothing.
+     */
+    private OnBusClickListener mBusClickListener;
+
+    /**
+     * Side passed to OnBusClickListener for the icon on the left of a cell, which stands for the
+     * station's left buses.
+     */
+    public static final int BUS_SIDE_LEFT = 0;
+    /**
+     * Side passed to OnBusClickListener for the icon on the right of a cell, which stands for the
+     * station's current buses.
+     */
+    public static final int BUS_SIDE_CURRENT = 1;
 
     public LineStationRecyclerAdapter(LineDetailsActivity mContext) {
         this.mContext = mContext;
@@ -61,6 +78,22 @@
     //设置点击监听器
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called when a visible bus icon is tapped. side is BUS_SIDE_LEFT or BUS_SIDE_CURRENT; the
+     * highlighted station is not changed by such a tap.
+     */
+    public interface OnBusClickListener {
+        void onBusClick(View view, int position, Station station, int side);
+    }
+
+    /**
+     * May be called at any time; the listener is looked up when a tap happens, so no rebind is
+     * needed. Pass null to stop receiving bus taps.
+     */
+    public void setOnBusClickListener(OnBusClickListener busClickListener) {
+        this.mBusClickListener = busClickListener;
     }
 
     /**
@@ -196,15 +229,19 @@
             holder.right_bus_view.setVisibility(View.VISIBLE);
         }
 
+        // The bus icons report their side with this bind's position and model; they do not touch
+        // currentPosition, so the highlight stays on the last tapped station name.
         holder.left_bus_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchBusClick(v, position, model, BUS_SIDE_LEFT);
             }
         });
 
         holder.right_bus_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchBusClick(v, position, model, BUS_SIDE_CURRENT);
             }
         });
 
@@ -218,6 +255,17 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forwards a bus icon tap to the bus click listener, if one is set. Hidden icons cannot be
+     * tapped, so a call here means the station has buses on that side.
+     */
+    private void dispatchBusClick(View view, int position, Station station, int side) {
+        if (mBusClickListener == null) {
+            return;
+        }
+        mBusClickListener.onBusClick(view, position, station, side);
     }
 
     @Override
